The censor warning saves the "don't ask again" choice the moment its box is toggled. Someone who ticks it and then cancels has switched off a warning they never accepted. Closing the dialog with a back press or an outside tap tells the calling screen nothing at all.

The choice should be saved only when the user continues; any other way out should leave the saved preference untouched. A back press, an outside tap or a cancel from code should reach the caller as a cancellation. One showing should never deliver more than one answer, even on a quick double tap.

The dialog asks one question, but at present its result leaks out in pieces. The check box listener calls `AppUtils.putPref` on every toggle, so the `IsCensorWarningChecked` preference changes while the user is still deciding. The buttons then dismiss and call `onContinued` or `onCancelled`, and neither looks back at what the box has already written. The header comment says as much: the state is written whichever button is pressed later.

That matters because "don't ask again" only makes sense next to a yes. Take a user who ticks the box and presses cancel. Under the present lines the toggle stores "true" immediately, then the dialog closes and `onCancelled` runs, and "true" stays behind. The screens that read the preference probably skip the warning from then on, so the user who refused is the one who is never asked again. With the new lines the toggle only sets `pendingDontAsk` to "true", cancel calls `answer(false)`, and the preference keeps whatever it held before.

The second gap is the silent exit. The header states that the dialog is cancelable and that a back press or outside tap closes it without calling either listener method. Several home screens, the upcoming screen, two landing screens and a player activity all pass a listener, and for them this exit looks like no answer at all. A screen that holds something back until it hears from the listener probably just stays in that state. Treating those exits as a cancellation fits the interface as it stands, so no caller has to implement anything new.

For the preference I considered keeping the immediate write and undoing it on cancel. That needs the earlier value, including the case where nothing was ever stored, and it would still leave a wrong value if the process died while the dialog was open. Holding the choice in a field until the answer arrives is simpler. I use a `String` that starts as null rather than reading the box when the user continues, because today an untouched box writes nothing. Null keeps that: continuing without touching the box still does not create the preference.

The stored format has to stay as it is. The present comment says that readers compare the strings "true" and "false", so the pending value is one of exactly those two and goes to the same key. Ticking, unticking and then continuing stores "false", which is also where the present code ends up; the difference is a single write instead of "true" followed by "false". The remark about strings moves to the place where the write now happens, since that is where somebody would be tempted to switch to a boolean.

For the silent exit, overriding `cancel()` is better than registering an `OnCancelListener` in the constructor. The platform `Dialog` keeps only one such listener, so a caller that sets its own would quietly replace mine. Back presses and outside taps both arrive at `cancel()` in the platform class. The override calls `super.cancel()` first, which closes the dialog and still notifies any cancel listener a caller has set, and only then calls `onCancelled`. This keeps the order the buttons already use, with the dialog gone before the callback runs.

It is tempting to let the cancel button call `cancel()` as well, but that would begin to fire a caller's `OnCancelListener` for a button that only dismisses today. So both buttons go through a private `answer` method that calls `dismiss()`, and the override stays separate. A plain `dismiss()` from outside, such as a screen closing the dialog during teardown, still reports nothing. I want that kept, because it is not a decision by the user and a callback into a screen that is going away could do harm.

Both paths check `isShowing()`. Two quick taps on continue can queue two clicks, and the present handler would run `onContinued` for each, which could start the same action twice. In `answer` the second click finds the dialog closed and returns. In `cancel()` the check has to be read before `super.cancel()`, since afterwards it is always false. Using the dialog's own state also means there is no flag to reset if the same instance is shown again.

When the user continues, the preference is written before `onContinued` runs. Today it is already in place by then, and a caller may read it inside the callback, so that order must hold. What still needs checking is whether any caller sets its own cancel listener that does the same work as its `onCancelled`; such a screen would now do it twice on a back press. It is also worth confirming that each `onCancelled` body is sensible for a back press, which it probably is.

Tests should show the dialog with a recording listener. Ticking and cancelling must leave the preference unchanged with one `onCancelled`; ticking and continuing must store "true" before `onContinued`; continuing with the box untouched must store nothing. A back press must give exactly one `onCancelled`, a second click on continue must add no call, and a bare `dismiss()` must give none. The existing landing screen test asserts that the latest dialog is a `CensorWarningDialog`, and that type does not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width warning dialog with continue and cancel buttons and a don't-ask-again check
- * box. The check box writes its state to the IsCensorWarningChecked preference as soon as it is
- * toggled, whichever button is pressed later. Each button dismisses the dialog and then calls the
- * matching CensorWarningListener method. The dialog stays cancelable, so a back press or outside
- * tap closes it without calling either listener method.
+ * box. The choice made in the check box is held while the dialog is open and is written to the
+ * IsCensorWarningChecked preference only when the user continues. Each button dismisses the dialog
+ * and then calls the matching CensorWarningListener method. The dialog stays cancelable, and a back
+ * press or outside tap counts as cancelling. A plain dismiss() stores nothing and reports nothing.
  */
 package app.core.util;
 
@@ -30,6 +30,9 @@
     Button continueButton, cancelButton;
     CheckBox dontAskCheckBox;
 
+    // What to store if the user continues. Stays null until the check box is toggled.
+    private String pendingDontAsk;
+
     public CensorWarningDialog(Context context, CensorWarningListener listener) {
         super(context);
         this.context = context;
@@ -48,42 +51,63 @@
         cancelButton = (Button) findViewById(R.id.btnCancel);
 
         dontAskCheckBox = (CheckBox) findViewById(R.id.cbDontAsk);
-        // The preference is stored as the string "true" or "false", not as a boolean, so code that
-        // reads IsCensorWarningChecked must compare strings. Unchecking the box after checking it
-        // writes "false" again.
+        // Toggling only remembers the choice. Nothing is stored before the user continues, so
+        // checking the box and then cancelling leaves the preference as it was.
         dontAskCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    AppUtils.putPref("IsCensorWarningChecked", "true", context);
-                } else {
-                    AppUtils.putPref("IsCensorWarningChecked", "false", context);
-                }
+                pendingDontAsk = b ? "true" : "false";
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed first and the callback runs second, the same order the
-                // continue button uses.
-                dismiss();
-                listener.onCancelled();
+                answer(false);
             }
         });
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                listener.onContinued();
+                answer(true);
             }
         });
+    }
+
+    // Reached by a back press, an outside tap or a direct call. All of them count as cancelling.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            listener.onCancelled();
+        }
+    }
+
+    // Closes the dialog first and calls the listener second. A repeated tap that arrives after the
+    // dialog has closed is ignored, so the listener gets one answer per showing.
+    private void answer(boolean continued) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (continued) {
+            // The preference is stored as the string "true" or "false", not as a boolean, so code
+            // that reads IsCensorWarningChecked must compare strings.
+            if (pendingDontAsk != null) {
+                AppUtils.putPref("IsCensorWarningChecked", pendingDontAsk, context);
+            }
+            listener.onContinued();
+        } else {
+            listener.onCancelled();
+        }
     }
 
     public interface CensorWarningListener {
         void onContinued();
 
+        // Called for the cancel button and also for a back press or an outside tap.
         void onCancelled();
     }
 }
